A block of this kind acts on exactly one stack each time its redstone signal rises. Anyone who wants a version that fires a short burst has to copy the whole slot picking and item handling logic into a subclass.

Let a block be configured, when it is set up, to perform several actions in a row for one pulse. The default stays at one, and counts below one are rejected. A burst ends quietly when the inventory runs out or the block disappears partway. The empty effect is played only when the pulse finds nothing at all.

Today updateComparator handles one action and stops. It builds a BlockPosWrapper, fetches the TileEntityLockable, asks it once for randomOccupiedSlot, and either plays effect 1001 for a negative slot or looks up the action for the stack it drew. The number of actions is not a value anywhere; it is simply the shape of the method. A block that should throw three items per pulse therefore has to override updateComparator and repeat the lookup, the NO_OP check and the write-back, and that copy then has to follow every later change here.

The need is for a count that belongs to the block and that this method honours. I keep it as a private int with a default of 1 and a chainable setter, setActionsPerPulse. The constructor already configures the block through setDefaultState and setCategory, so a setter fits how these blocks are built. An overridable method returning 1 would also work, but it would force a new class for what is only a number. Storing the count in the block state is worse, because it would touch saved metadata for something that never varies between positions.

Calling updateComparator several times from outside would be the shortest route, but it gets the empty case wrong. With one item and a count of 3, the first call would use the item and the next two would each play effect 1001, so a successful pulse would sound like a failed one. The repetition has to live inside the method, where it knows whether anything was drawn before. I play the effect only when the very first draw returns a negative slot, and leave the loop silently on any later one.

Take a slot with five items whose action uses up one per call. At present one pulse makes one draw and one apply, leaving four. With the default count of 1 the loop body runs once and the result is the same four, after the same single call to randomOccupiedSlot. With a count of 3, the pulse draws three times and leaves two. For an empty inventory both versions play 1001 exactly once, whatever the count is.

Now take two such items in one slot and a count of 3. The current method leaves one item. The new one uses the first, then the second, whose result empties the slot, and the third draw comes back negative, so the loop breaks without the effect. Each round draws again, so with several occupied slots a burst can mix items, which matches the random choice made for a single action.

The less obvious case is an action that removes the block itself. With one action that does not matter to the next step, because there is none. In a burst, the second round would work on a tile entity that no longer belongs to the world. Actions such as EntityAction and PlaceBlockAction also decode their facing from the context's slot value, which probably reads the block at that position. So from the second round on I compare world.getTileEntity(pos) with the tile entity fetched at the start and stop if they differ. The check is skipped in the first round, so a single action behaves as it does now.

A drawn item whose action is NO_OP leaves its slot untouched, as before, and I let it count as one of the actions. Drawing again until something useful turns up could loop forever on an inventory holding only such items. The setter throws an IllegalArgumentException for counts below 1, since zero would produce a block that silently ignores its signal. A subclass that overrides updateComparator with its own logic will not pick up the count; whether the dropper variant does so still has to be checked, and its behaviour is unchanged either way.

A test should pin down that the default performs one action, that a count of 3 on five items performs three, and that two items with a count of 3 end without effect 1001. It should also cover an empty inventory playing the effect once, an action that removes the block ending the burst, and the setter refusing 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a block that can face any of six directions, holds an inventory in a TileEntityLockable and
- * acts on one stack when redstone power rises. neighborChanged records power in POWERED and, only
+ * acts on one stack, or several in a row if setActionsPerPulse says so, when redstone power
+ * rises. neighborChanged records power in POWERED and, only
  * on a rising edge, schedules a tick tickRate later. updateTick then calls updateComparator on the
  * server, which picks a random occupied slot, looks up the Action for its item in the shared
  * signalCache and writes back the returned stack. Facing comes from the placer and may be turned
@@ -22,6 +23,10 @@
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.allDirections(StringTable.strings[~0x6742 & 0xf9]);
 	protected Random random = new Random();
+	/**
+	 * How many actions one rising edge of power performs, at least 1.
+	 */
+	private int actionsPerPulse = 1;
 	/**
 	 * Saved as meta bit 8; lets neighborChanged tell a rising edge of power from a held signal.
 	 */
@@ -167,6 +172,19 @@
 		super(Material.rock);
 		this.setDefaultState(this.blockState.getDefaultState().withProperty(FACING, Direction.NORTH).withProperty(POWERED, false));
 		this.setCategory(Biome2.TYPE_H);
+	}
+
+	/**
+	 * Sets how many actions one rising edge of power performs. Each action draws its own random
+	 * slot, and the burst ends early when the inventory runs empty.
+	 */
+	public BlockComparator setActionsPerPulse(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Actions per pulse must be at least 1, got " + count);
+		}
+
+		this.actionsPerPulse = count;
+		return this;
 	}
 
 	@Override
@@ -213,20 +231,30 @@
 		return 3;
 	}
 
-	// Applies the registered action to a random occupied slot.
+	// Applies the registered action to a random occupied slot, up to actionsPerPulse times.
 	protected void updateComparator(World world, BlockPos pos) {
 		BlockPosWrapper source = new BlockPosWrapper(world, pos);
 		TileEntityLockable tileEntity = (TileEntityLockable) source.getEntity();
 		if (tileEntity != null) {
-			// A negative slot means no slot is occupied; only an effect with id 1001 is played
-			// then.
-			int slot = tileEntity.randomOccupiedSlot();
-			if (slot < 0) {
-				world.playAuxSFX(1001, pos, 0);
-			} else {
+			for (int done = 0; done < this.actionsPerPulse; done++) {
+				// An earlier action may have removed this block and its inventory.
+				if (done > 0 && world.getTileEntity(pos) != tileEntity) {
+					break;
+				}
+
+				// A negative slot means no slot is occupied. The effect with id 1001 is played
+				// only if that is so at the start, not when a burst runs out of items.
+				int slot = tileEntity.randomOccupiedSlot();
+				if (slot < 0) {
+					if (done == 0) {
+						world.playAuxSFX(1001, pos, 0);
+					}
+					break;
+				}
+
 				ItemStack stack = tileEntity.getStackInSlot(slot);
 				Action action = this.getCachedResult(stack);
-				// Items whose action is NO_OP leave their slot untouched.
+				// Items whose action is NO_OP leave their slot untouched but still count.
 				if (action != Action.NO_OP) {
 					ItemStack result = action.apply(source, stack);
 					// A result with stackSize zero or less empties the slot, for example a
